The push tests only ever send one push at a time. A badge that is set to 1 instead of being counted up would pass, and so would a game that receives the same interaction twice, because the test subscriber remembers only the last one it was given. Players often get several pushes in a row, so please cover that. Two pushes while the game is not running should leave a badge of two. Two pushes while it is running should each reach the game exactly once, in order, with no notification posted. Every present check must stay.

The push path has two outcomes, and the tests exercise each with a single push. When the game is not running, one broadcast goes out, the service is run by hand, and the badge preference is expected to be 1. When AndroidStarter is up, one intent is handed straight to the service and the subscriber is expected to hold an interaction with id "i2". Both checks are sound for one push, but neither says anything about the push after it.

The badge is the clearer gap. The preference is read with a default of 0 and compared with 1, so a service that adds one to the stored value and a service that always writes 1 look exactly the same. The word count in the preference key only means something from the second push on. With pushes i1 and i2 sent one after the other, a counting service ends at 2 and a constant-writing one stays at 1, and only an expectation of 2 tells them apart.

The running case has a quieter weakness in InteractionSubscriber. Its received field is a single InteractionModel that every onEvent call overwrites. If the service queued the hand-off twice for i2, the second delivery would replace the first with an equal id and the assertion would still pass. A game that acts on an interaction each time it gets one would care about that, so the subscriber has to remember everything it is given, not just the end state.

I therefore turn received into a list and let onEvent append to it. Sending i2 and then i3 should leave exactly two entries, i2 first and i3 second. If each push were delivered twice the size would be 4, and if the first were lost it would be 1, so the size check catches both. Swapped order is caught by the two id checks. A plain counter beside the old field would catch duplicates too, but it could not show which interaction went missing or in what order they came.

I put the second push into the existing running test and do not write a separate one. That test carries a fair amount of setup and teardown around the activity and the bus registration, and copying it would say little more. The id check on i2 survives as the check on the first entry, and the zero-notification check now covers two pushes. Both intents are handled before the loop over getRunnables, so the loop runs once over whatever is queued. Looping after each push would depend on whether the starter empties that collection, which I would have to check, and otherwise i2 could arrive twice through the test's own doing.

The case without a running game gets its own test, because the existing one also pins the title and text of a notification and reads best with one push. The new test asserts only the badge. Whether a second push stacks a new notification or replaces the earlier one is a product decision that I do not see settled here, so I leave the number of notifications alone and do not freeze an accident. The title and text checks for a single push remain as they are.

Sending several pushes makes the repeated plumbing awkward. Each push needs an intent with the receive action and a data extra, and the broadcast route also needs the main looper idled, the started service fetched and its class name compared. I move that into three small private static helpers: pushOf builds the intent, handle runs the service on it, and broadcastAndHandle does the whole route from the broadcast on. The assertion on the service's class name moves along with it, so it now holds for every broadcast push and not only for the first.

The running test keeps handing its intents directly to the service. Sending them through the broadcast would be a fuller route, but AndroidStarter may well start services of its own during setup, and then the next started service need not be GcmIntentService. That would make the test depend on startup details unrelated to the hand-off, so handle stays separate from broadcastAndHandle.

The order inside broadcastAndHandle matters for the two-push case. Each call idles the looper, takes one started service off the shadow's queue and runs it before the next broadcast goes out. The second call should thus see the service started for the second push, provided the service itself starts nothing further, which is probably so. Using a fresh service instance per push also means that a count kept only in an instance field would not reach 2, which is right for a value that has to live in preferences.

I expect both new expectations to hold against the present service, since the preference name points to a running count and the starter exposes its runnables as something to iterate over. That is inference, and it still has to be confirmed by running the tests. If the badge stays at 1 after two pushes, or the subscriber ends with anything but i2 and i3, the fault is to be looked for in the push path, and the expectation should not be softened to suit it.

Some comments have to follow. The one on InteractionSubscriber says that only the latest interaction is kept, which stops being true, so it now says that all are kept in order. The opening comment of the file gains a sentence about consecutive pushes. The explanations of idling the looper and of calling onHandleIntent directly move into the helpers that now do those things. Beyond that only java.util's ArrayList and List are needed as imports, and production code is not touched.

@@ -3,7 +3,8 @@
  * extra must start GcmIntentService, whose onHandleIntent is then run by hand. Without a running
  * game it should post a system notification and count a badge in shared preferences. With
  * AndroidStarter up, it should hand the interaction to the game through the Otto EventBus and post
- * no notification.
+ * no notification. Pushes that follow one another must each count, as one more on the badge or as
+ * one more interaction for the game.
  */
 package com.raldaren.pirates.PushNotifications;
 
@@ -32,41 +33,56 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class GcmIntentServiceTest
 {
 	/**
-	 * Registered on the EventBus, Otto calls onEvent for each posted InteractionHolder; only the
-	 * latest interaction is kept.
+	 * Registered on the EventBus, Otto calls onEvent for each posted InteractionHolder; all
+	 * interactions are kept in the order they came, so a lost or repeated one shows.
 	 */
 	public static class InteractionSubscriber
 	{
-		InteractionModel received;
+		final List<InteractionModel> received = new ArrayList<>();
 
 		@Subscribe
 		public void onEvent(InteractionHolder holder)
 		{
-			received = holder.interaction;
+			received.add(holder.interaction);
 		}
+	}
+
+	private static Intent pushOf(String data)
+	{
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data);
+	}
+
+	private static void broadcastAndHandle(Application app, Intent push)
+	{
+		app.sendBroadcast(push);
+		// Idling the main looper delivers the broadcast to its receiver, which must start the
+		// service for the next line to see it.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent handedOn = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), handedOn.getComponent().getClassName());
+		handle(handedOn);
+	}
+
+	private static void handle(Intent push)
+	{
+		// The service is created and onHandleIntent is called directly, so the work runs
+		// synchronously before the checks.
+		Robolectric.buildIntentService(GcmIntentService.class, push).create().get().onHandleIntent(push);
 	}
 
 	@Test
 	public void aPushWhileTheGameIsNotRunningShowsANotificationAndBadge()
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("data", "{\"id\":\"i1\",\"data\":{\"title\":\"Ahoy\",\"content\":\"Your chest is open\"}}");
-
-		app.sendBroadcast(push);
-		// Idling the main looper delivers the broadcast to its receiver, which must start the
-		// service for the next line to see it.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent handedOn = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), handedOn.getComponent().getClassName());
-		// The service is created and onHandleIntent is called directly with the intent the
-		// receiver passed on, so the work runs synchronously before the checks.
-		Robolectric.buildIntentService(GcmIntentService.class, handedOn).create().get().onHandleIntent(handedOn);
+		broadcastAndHandle(app, pushOf("{\"id\":\"i1\",\"data\":{\"title\":\"Ahoy\",\"content\":\"Your chest is open\"}}"));
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -77,16 +93,27 @@
 	}
 
 	@Test
+	public void eachPushWhileTheGameIsNotRunningRaisesTheBadge()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+
+		broadcastAndHandle(app, pushOf("{\"id\":\"i1\",\"data\":{\"title\":\"Ahoy\",\"content\":\"Your chest is open\"}}"));
+		broadcastAndHandle(app, pushOf("{\"id\":\"i2\",\"data\":{\"title\":\"Ahoy\",\"content\":\"Your ship is ready\"}}"));
+
+		// A badge that is merely set to 1 on every push fails here.
+		assertEquals(2, app.getSharedPreferences("com.raldaren.pirates", Context.MODE_PRIVATE).getInt("com.raldaren.pirates.badgerCount", 0));
+	}
+
+	@Test
 	public void aPushWhileTheGameIsRunningIsHandedToTheGame()
 	{
 		ActivityController<AndroidStarter> controller = Robolectric.buildActivity(AndroidStarter.class).setup();
 		AndroidStarter starter = controller.get();
 		InteractionSubscriber game = new InteractionSubscriber();
 		EventBus.register(game);
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("data", "{\"id\":\"i2\",\"isToShowInApp\":true,\"data\":{\"title\":\"Ahoy\"}}");
 
-		Robolectric.buildIntentService(GcmIntentService.class, push).create().get().onHandleIntent(push);
+		handle(pushOf("{\"id\":\"i2\",\"isToShowInApp\":true,\"data\":{\"title\":\"Ahoy\"}}"));
+		handle(pushOf("{\"id\":\"i3\",\"isToShowInApp\":true,\"data\":{\"title\":\"Land in sight\"}}"));
 		// The hand-off to the game is queued in the starter's runnables; running them here
 		// delivers the event to the subscriber before the assertions.
 		for(Runnable runnable : starter.getRunnables())
@@ -94,7 +121,10 @@
 			runnable.run();
 		}
 
-		assertEquals("i2", game.received.id);
+		// Each push arrives exactly once, in the order sent.
+		assertEquals(2, game.received.size());
+		assertEquals("i2", game.received.get(0).id);
+		assertEquals("i3", game.received.get(1).id);
 		NotificationManager notifications = (NotificationManager) starter.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
 		// Unregistering and tearing down the activity keep this subscriber and activity out of any
